A highlighted value in a bill summary row is always drawn in one fixed color, in both the spaced and the compact layout. Screens that want to flag an amount differently, such as an overdue total or a warning, have no way to choose that color. Callers should be able to pick the highlight color for a row. Rows built the way they are today must look exactly as before.

Today `highlighted` controls two things on the value text: the weight and the color. The weight is `L0.l_2.j` versus `L0.l_2.g` in `compactRow`, and `L0.l_2.j` versus `L0.l_2.h` in `spacedRow`. The color comes from a literal passed to `f0.L_2.d`. Both layouts use the same literal, 4281236786L, for the highlighted case. That value is 0xFF2E7D32, so every highlighted row gets that one tint. The only input a caller controls is the boolean. The color is therefore part of the class and not of the call site.

I want to keep the change narrow. The plan is a `highlightColor` field and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with a named default that holds the same 4281236786L. Then both layouts read the field in place of the literal.

Adding an integer variant or a second boolean would only move the fixed palette somewhere else. Using a raw long keeps the same value type that `f0.L_2.d` already receives in these lines. Callers keep using the ARGB constants they already write. I leave the plain colors (4282865001L in compact, 4280166715L in spaced) and the weights untouched, because the request concerns the highlighted state only.

Existing callers stay as they are. One builds `new BillSummaryRow(1, roomLabel, roomName, isSelected)` and another builds `new BillSummaryRow(0, label, name, selected)`. Both go through the four-argument constructor, get the default, and pass `f0.L_2.d` the same value as before. Take the spaced row with `highlighted` true. Today it passes 4281236786L. With the change it passes `this.highlightColor`, which is 4281236786L for that constructor, so nothing changes.

A caller that uses the five-argument constructor with 4294198102L and `highlighted` true gets that value in either layout. With `highlighted` false, the same call still yields 4280166715L in the spaced layout and 4282865001L in the compact one. The custom color is ignored when the row is not highlighted.

The comment in `compactRow` claims the highlighted color matches `spacedRow`'s. That stays true, since both now read the same field, but I reword it to say so. The comment in `spacedRow` about the layouts matching only when highlighted remains correct. Neither constructor is validated. Any long is accepted and handed straight to `f0.L_2.d`, as the literals are today.

A test should pin down three things:
- The four-argument constructor produces `highlightColor` equal to the default.
- A custom color reaches the value text in both variants when highlighted.
- The non-highlighted colors are unchanged for both variants.

@@ -17,12 +17,24 @@
      * Switches the value between two weights and two colors in either layout.
      */
     public final boolean highlighted;
+    /**
+     * ARGB color of the value when highlighted is true, in either layout. Ignored otherwise.
+     */
+    public final long highlightColor;
+
+    // Highlight color used when the caller does not choose one.
+    public static final long DEFAULT_HIGHLIGHT_COLOR = 4281236786L;
 
     public BillSummaryRow(int variant, String label, String value, boolean highlighted) {
+        this(variant, label, value, highlighted, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    public BillSummaryRow(int variant, String label, String value, boolean highlighted, long highlightColor) {
         this.variant = variant;
         this.label = label;
         this.value = value;
         this.highlighted = highlighted;
+        this.highlightColor = highlightColor;
     }
 
     /**
@@ -62,9 +74,9 @@
             w.c_2.a(composer, androidx.compose.foundation.layout.c_2.o(spacing));
             long fontSize = S0.j_2.w(11);
             L0.l_2 fontWeight = this.highlighted ? L0.l_2.j : L0.l_2.g;
-            // Highlighted uses the same color value as spacedRow's highlighted case; the plain
+            // Highlighted uses highlightColor, shared with spacedRow's highlighted case; the plain
             // color differs between the two layouts.
-            long color = f0.L_2.d(this.highlighted ? 4281236786L : 4282865001L);
+            long color = f0.L_2.d(this.highlighted ? this.highlightColor : 4282865001L);
             s2.b(this.value, null, color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131026);
             composer.p(true);
         }
@@ -104,7 +116,7 @@
             s2.b(this.label, null, 0L, S0.j_2.w(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
             // When highlighted is false, both weight and color differ from compactRow's choices,
             // so the two layouts match only when highlighted is true.
-            s2.b(this.value, null, f0.L_2.d(this.highlighted ? 4281236786L : 4280166715L), S0.j_2.v(13.5d), null, this.highlighted ? L0.l_2.j : L0.l_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131026);
+            s2.b(this.value, null, f0.L_2.d(this.highlighted ? this.highlightColor : 4280166715L), S0.j_2.v(13.5d), null, this.highlighted ? L0.l_2.j : L0.l_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131026);
             composer.p(true);
         }
         return I1.n_2.a;
